When a user drags or pinches the map, the last position the caller hears about can be slightly older than where the camera comes to rest. The caller feeds that stale center and zoom back in, and the map jumps to it once movement stops. Camera moves and onMove calls also happen during composition, so unrelated recompositions can repeat a report. We want the map to rest where the user leaves it, with the resting position reported through onMove, each new position of a gesture reported once, and neither done while composing. Parameter changes made by the caller must keep moving the camera once it is idle.

The composable treats the caller as the owner of center and zoom. It remembers the latitude, longitude and zoom it last applied, compares them with the incoming parameters whenever it recomposes with an idle camera, and moves the camera if any of the three differs. In the other direction, it hands the camera position to onMove when the camera is moving and the movement was started by a gesture. Both directions are plain statements in the composable body, so they run as part of composition.

The first problem is the end of a gesture. The report requires isMoving to be true. If the camera's last position change becomes visible together with isMoving turning false, the next composition skips the report, and the caller never learns the resting position. Its newest knowledge is some earlier point of the same drag.

The second half of the problem is what the idle branch then does. During the drag the remembered values are not updated, because that branch is skipped while the camera moves. Once it stops, the parameters fed back by the caller differ from the remembered ones, shouldMove becomes true, and the camera is sent to the caller's center. That center is the earlier point, so the map visibly slips back.

Take a map at 40.0, -75.1 with zoom 15, and a caller that copies every onMove position into its parameters. The user drags north, the last composition during movement sees 40.01, and the camera rests at 40.0125. Under the present lines onMove ends at 40.01, the parameter is 40.01, the remembered latitude is 40.0, and the camera jumps to 40.01. The user loses the last 0.0025 degrees of the drag.

The third weakness is where this work happens. Composition can run more often than the camera changes, and it can be abandoned. A recomposition caused by something unrelated during a drag calls onMove again with the same position. Reading the position there also makes the whole function recompose as the camera travels, although nothing it draws depends on that position.

I want all of this in an effect, and specifically in one effect. Two separate ones, one reporting and one applying, look tidier but race at exactly the moment that matters. When the camera goes idle both would wake, and if the applying one ran first it would still hold the 40.01 target and move the camera before the resting position had been read. One collector over a snapshotFlow of movement, reason, position and requested target lets me fix the order: report first, then decide about moving.

The requested center and zoom become one small value with three nullable parts, so comparing and remembering them is a single operation. The null rule stays as it is: a target with a missing part is recorded as applied but causes no move, and a complete target arriving afterwards differs from it and is applied. The collector starts with the first parameters counted as applied, which matches today's remembered values, so the first composition still triggers no move.

Reporting the resting position needs a memory that a gesture was under way, because at that point isMoving is already false. The last reported position serves for that: it is set only during a gesture and reset at idle. The condition also still requires the gesture reason, so an idle camera whose latest movement came from code is not reported. I rely on the reason staying in place after movement ends, which should be confirmed on a device.

Reporting alone does not cure the jump, since the target held at that instant may still be 40.01. So the collector keeps the targets it has reported during the current gesture. If the requested target at idle is one of them, it is only an echo of the drag and is marked as applied without a move. In the example the collector reports 40.0125, recognises 40.01 as an echo, and leaves the camera alone. When 40.0125 comes back as the parameter it equals the camera's own center and zoom, so it is recorded and again nothing moves.

I considered simply ignoring whatever target is present when a gesture ends, which would need no set. That would drop a genuine request made in the middle of a drag, for instance a caller choosing 39.95, -75.2 at zoom 16 while the map is still gliding. Today that is applied at idle. With the echo check it still is, because that target was never reported, provided the caller still asks for it after hearing the resting position.

There is a limit worth stating. The set is emptied as soon as the camera is idle, so a caller that passes positions on very late could still deliver an intermediate point afterwards and cause a short move before its final one arrives. Keeping the set longer would fix that but could swallow a real request to return to where the drag began, and I consider that the worse fault.

The callback and the target are read through rememberUpdatedState, because the effect is keyed on the camera state and outlives many compositions. A caller passing a fresh lambda each time is then always called on its newest one, and a target change during movement is simply waiting when the idle snapshot arrives. The two screens that call GoogleMapView need no adjustment, as its parameter list stays the same. The visible differences for them are the extra report at rest, the absence of repeats, and that onMove now runs outside composition.

The starting position has to follow along, since its initializer reads the remembered values that are going away. On first composition those equal the parameters, so reading the parameters directly gives the same start: all three known means the given center at tilt 0, and any null leaves the camera state's default. The fitting of initialBounds stays in its own effect below, declared after the new one. If a caller changes bounds and center together, the bounds should probably still win, and that ordering deserves a check.

A test should drive a gesture whose final position arrives with the end of movement and assert that onMove ends on it and the camera does not move afterwards. It should also pin that a recomposition during a drag produces no second report of one position, that a zoom change alone from 15 to 16 on an idle camera moves it to the same center at 16, that a change made while moving waits for idle, and that a null part suppresses the move until all three are known. A movement started by code should produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Maps Compose map whose camera follows the center and zoom passed in by the caller
- * instead of keeping its own. Remembered lat, long and zoom states hold the values last applied.
- * On each recomposition while the camera is idle, any parameter that differs is copied in and the
- * camera jumps there. Gestures are reported back through onMove so the caller can feed new
- * parameters. initialBounds fits the camera once per distinct value, and a debug log overlay sits
+ * instead of keeping its own. A single effect watches the camera and the parameters. While the
+ * camera is idle, parameters that differ from the ones last applied make it jump there. Gestures
+ * are reported back through onMove, including the position where the camera comes to rest, so the
+ * caller can feed new parameters. Parameters that only repeat a reported position cause no jump.
+ * initialBounds fits the camera once per distinct value, and a debug log overlay sits
  * above the map when the debug state asks for it.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.map
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import com.google.android.gms.maps.CameraUpdate
@@ -38,6 +39,24 @@
   const val DEFAULT_LONG: Double = -75.19919098375392
   const val DEFAULT_ZOOM: Float = 15f
 
+  // Center and zoom as the caller passes them. A part is null while the caller does not know it.
+  private data class CameraTarget(
+    val lat: Double?,
+    val long: Double?,
+    val zoom: Float?,
+  ) {
+    constructor(position: CameraPosition) :
+      this(position.target.latitude, position.target.longitude, position.zoom)
+  }
+
+  // Everything the camera effect reacts to, read together so the parts belong to one moment.
+  private data class CameraSnapshot(
+    val isMoving: Boolean,
+    val byGesture: Boolean,
+    val position: CameraPosition,
+    val target: CameraTarget,
+  )
+
   @Composable
   fun GoogleMapView(
     modifier: Modifier = Modifier,
@@ -54,30 +73,23 @@
     val debugVM = DebugVM.instance
     val debugState = debugVM.state.getState().value
 
-    // These start from the first parameters and are compared with later parameters below to detect
-    // a change the camera has not yet applied.
-    val currentCameraCenterLat = remember { mutableStateOf(cameraCenterLat) }
-    val currentCameraCenterLong = remember { mutableStateOf(cameraCenterLong) }
-    val currentCameraZoom = remember { mutableStateOf(cameraZoom) }
-
     // The defaults only feed the initializer below, which ignores center unless all three
-    // remembered values are non-null.
-    val latitude = currentCameraCenterLat.value ?: DEFAULT_LAT
-    val longitude = currentCameraCenterLong.value ?: DEFAULT_LONG
+    // parameters are non-null.
+    val latitude = cameraCenterLat ?: DEFAULT_LAT
+    val longitude = cameraCenterLong ?: DEFAULT_LONG
     val center = LatLng(latitude, longitude)
 
     val cameraPositionState =
       rememberCameraPositionState {
         // Only start at the given position when latitude, longitude and zoom are all known
-        val zoom = currentCameraZoom.value
         // If any value is null the camera state keeps its own default position.
-        if ((currentCameraCenterLat.value != null) && (currentCameraCenterLong.value != null) && (zoom != null)) {
+        if ((cameraCenterLat != null) && (cameraCenterLong != null) && (cameraZoom != null)) {
           position =
             CameraPosition
               .builder()
               .target(center)
               .tilt(0f)
-              .zoom(zoom)
+              .zoom(cameraZoom)
               .build()
         }
       }
@@ -122,47 +134,62 @@
       }
     }
 
-    // Parameter changes are not applied while the camera moves, so a gesture in progress is not
-    // overridden. A later recomposition once movement stops applies them.
-    if (!cameraPositionState.isMoving) {
-      // The map component doesn't "own" its settings, but accepts them externally.
-
-      var shouldMove = false
-      // Each field is checked separately. If only zoom changes from 15 to 16, just the third check
-      // fires and the camera moves to the stored center at zoom 16.
-      if (currentCameraCenterLat.value != cameraCenterLat) {
-        currentCameraCenterLat.value = cameraCenterLat
-        shouldMove = true
-      }
-      if (currentCameraCenterLong.value != cameraCenterLong) {
-        currentCameraCenterLong.value = cameraCenterLong
-        shouldMove = true
-      }
-      if (currentCameraZoom.value != cameraZoom) {
-        currentCameraZoom.value = cameraZoom
-        shouldMove = true
-      }
-
-      val lat = currentCameraCenterLat.value
-      val long = currentCameraCenterLong.value
-      val zoom = currentCameraZoom.value
-      // A null parameter is still stored, but no move happens until all three are known again.
-      if (shouldMove && (lat != null) && (long != null) && (zoom != null)) {
-        val center = LatLng(lat, long)
-        cameraPositionState.move(
-          CameraUpdateFactory.newLatLngZoom(center, zoom),
+    // The map component doesn't "own" its settings, but accepts them externally.
+    val requestedTarget = CameraTarget(cameraCenterLat, cameraCenterLong, cameraZoom)
+    val latestTarget = rememberUpdatedState(requestedTarget)
+    val latestOnMove = rememberUpdatedState(onMove)
+
+    // One collector both reports gestures and applies parameters, so when a gesture ends its
+    // resting position is reported before deciding whether the camera has to move.
+    LaunchedEffect(cameraPositionState) {
+      // The camera state starts from the first parameters, so those need no move.
+      var appliedTarget = requestedTarget
+      // What onMove was told during the current gesture. Both are emptied once the camera is idle.
+      var lastReported: CameraPosition? = null
+      val reportedTargets = mutableSetOf<CameraTarget>()
+
+      snapshotFlow {
+        CameraSnapshot(
+          isMoving = cameraPositionState.isMoving,
+          byGesture = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE,
+          position = cameraPositionState.position,
+          target = latestTarget.value,
         )
-      }
-    }
-
-    // Only gesture-started movement is reported, so moves made by this code are not echoed back.
-    // The check runs during composition, so it can fire on every recomposition while the gesture
-    // lasts.
-    if (cameraPositionState.isMoving &&
-      (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) &&
-      (onMove != null)
-    ) {
-      onMove.invoke(cameraPositionState.position)
+      }.collect { (isMoving, byGesture, position, target) ->
+        // Only gesture-started movement is reported, so moves made by this code are not echoed
+        // back. The first idle snapshot after a gesture still counts, as it has the final position.
+        val inGesture = byGesture && (isMoving || (lastReported != null))
+        val report = latestOnMove.value
+        if (inGesture && (report != null) && (position != lastReported)) {
+          lastReported = position
+          reportedTargets.add(CameraTarget(position))
+          report(position)
+        }
+
+        // Parameter changes wait until the camera is idle, so a gesture in progress is not
+        // overridden.
+        if (!isMoving) {
+          // The caller may still be passing an earlier point of the gesture. Don't jump back to it.
+          if (target in reportedTargets) {
+            appliedTarget = target
+          }
+          lastReported = null
+          reportedTargets.clear()
+
+          if (target != appliedTarget) {
+            appliedTarget = target
+            val (lat, long, zoom) = target
+            val isElsewhere = CameraTarget(position) != target
+            // A target with a null part is still stored, but no move happens until all three are
+            // known again.
+            if (isElsewhere && (lat != null) && (long != null) && (zoom != null)) {
+              cameraPositionState.move(
+                CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), zoom),
+              )
+            }
+          }
+        }
+      }
     }
 
     // Keyed on initialBounds, so the fit reruns only when a different value is passed.
